The room ranking page always draws its top three as a podium header, with normal rows starting at rank 4. A host screen that wants a plain numbered list, for instance where the tall header takes too much room, cannot ask for one, so the page cannot be reused there. Let whoever opens the page choose through its arguments whether the podium is shown. Without it, ranks 1, 2 and 3 should appear as ordinary full-height rows and the first row should carry the rounded-off list background. Pages that do not state a choice must look exactly as they do today.

The podium is a fixed part of this page. The adapter returns view type 1 whenever the position is 0, the bind code fills the header on the same condition, positions 1 and 2 get height 0, and position 3 gets the `bg_home_rank_sub` background as the first row under the header. None of these four decisions consults anything but the position, and `onBaseReady` takes only a sub type and a country from the arguments. A host therefore has no way to say that it wants rows only.

The four decisions belong together. If only the view type and the header fill were switched, position 0 would become a row but ranks 2 and 3 would still be collapsed, and the list would jump from 1 to 4. If only the collapse were lifted, ranks 2 and 3 would show twice, once on the podium and once below it. So I want a single flag, `showPodium`, which every one of these places reads, rather than separate tweaks that can drift apart.

The arguments are the right channel for it. The sub type and country already arrive that way, and the platform keeps fragment arguments across recreation, so the choice survives a rotation without extra state handling. A setter on the fragment would be lost when the system rebuilds it. Putting the flag in the view model is another possibility, but this is purely a matter of how the list is drawn, and the view model has no need to know about it.

The default has to be the podium. The weekly and monthly tabs register this fragment by its class, and what they pass today must keep giving the same page. Reading the flag with `getBoolean` and a default of true does that: a bundle without the new key behaves as if the podium had been requested. The field also starts as true, so the adapter has a sensible answer even before the arguments are read. I read the flag before `super.onBaseReady`, since the base setup probably builds the adapter.

The key strings for sub type and country are written inline at the moment. Adding a third one that a host has to spell correctly is unpleasant, because a typo would silently fall back to the default. I will move the keys into constants and add a small static `buildArguments` that takes all three values and returns the bundle. The two existing strings stay exactly as they are, so a host that fills its own bundle still works, and nobody is forced to move to the helper.

Take position 0 with the podium off. Under the present lines it gets type 1 and is treated as the header whatever the host wants. Under the new lines `showPodium && position == 0` is false, so it falls to `super.getItemViewType(position)` like every other row, and the podium block in the bind code is skipped. That second part matters: the cast to `ItemHomeRankTopRoomBinding` is only safe when position 0 really has the header layout, so both conditions have to change in step.

Take position 2. Today its height is always 0. With the podium on, `position > 0 && position < PODIUM_SIZE` is true for exactly 1 and 2, so it still collapses; with the podium off it gets `WRAP_CONTENT`. For the background, the first row position is 3 with the podium and 0 without it. Position 3 then gets the drawable in the first case and white in the second. The existing `position!=0` branch needs no change: with the podium it leaves the header alone, and without it position 0 has already been caught by the first branch.

Recycling stays sound because every bind still writes a height, and every row other than the header still gets one of the two backgrounds. With the podium off, a view that served position 0 and is reused at position 7 is set back to white, just as happens today for one that served position 3.

One assumption should be checked: the item at position 0 is probably the room ranked first, not a placeholder for the header. The collapsing of positions 1 and 2, and rank text 4 at position 3, point that way, since otherwise the numbering would not line up. I also expect the base adapter to return something other than 1 for a normal row, as positions after 0 already rely on it.

A test should bind the first few positions in both modes. With no podium key, position 0 has type 1, positions 1 and 2 have height 0, and position 3 has the drawable. With the key false, positions 0 to 2 are plain rows with `WRAP_CONTENT`, and only position 0 has the drawable. A list of two rooms is worth including, because without the podium it should show two normal rows. A last case should confirm that `buildArguments` yields the same sub type and country that the page reads back.

@@ -4,6 +4,8 @@
  * view model before the base setup runs. The adapter built here reads the view model again while
  * binding, and fills the header from its top-room list. Items at positions 1 and 2 are shrunk to
  * zero height, so after the header the first row seen is position 3, whose rank text reads 4.
+ * That is the default look. When the arguments turn the podium off there is no header and no
+ * shrunk item: every position is a numbered row, starting with rank 1 at position 0.
  */
 package com.valletec.voicegame.ui.home;
 
@@ -30,7 +32,28 @@
 
 public class HomeRankSubRoomListFragment extends AbsPageListFragment<FragmentHomeSubRoomRankBinding,HomeRankRoomListViewModel> {
 
+    private static final String ARG_SUB_TYPE = "rank_list_sub_type";
+    private static final String ARG_COUNTRY = "rank_country";
+    private static final String ARG_SHOW_PODIUM = "rank_show_podium";
+    // Number of leading ranks that the podium header shows in place of rows.
+    private static final int PODIUM_SIZE = 3;
+
     private HomeRankRoomListViewModel viewModel;
+    // True unless the arguments ask for plain rows from rank 1 on.
+    private boolean showPodium = true;
+
+    /**
+     * Builds the arguments for this page. With showPodium false the top three rooms are listed as
+     * ordinary rows instead of in the podium header.
+     */
+    public static Bundle buildArguments(int subType, int country, boolean showPodium) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUB_TYPE, subType);
+        arguments.putInt(ARG_COUNTRY, country);
+        arguments.putBoolean(ARG_SHOW_PODIUM, showPodium);
+        return arguments;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_sub_room_rank;
@@ -39,8 +62,10 @@
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
         // The arguments must be set, because getArguments() is read without a null check; a
-        // missing key reads as 0. The source is set up before super.onBaseReady is called.
-        getViewModel().initSource(getArguments().getInt("rank_list_sub_type"),getArguments().getInt("rank_country"));
+        // missing sub type or country reads as 0, and a missing podium flag reads as true. The
+        // flag and the source are set up before super.onBaseReady is called.
+        showPodium = getArguments().getBoolean(ARG_SHOW_PODIUM, true);
+        getViewModel().initSource(getArguments().getInt(ARG_SUB_TYPE),getArguments().getInt(ARG_COUNTRY));
         getBinding().setViewModel(getViewModel());
         super.onBaseReady(savedInstanceState);
     }
@@ -88,9 +113,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                // Only position 0 gets type 1, so the header is always the first item and every
-                // other position keeps the type from the base adapter.
-                if (position == 0) {
+                // Only position 0 gets type 1, and only while the podium is shown, so the header
+                // can only be the first item. Every other position, and position 0 without the
+                // podium, keeps the type from the base adapter.
+                if (showPodium && position == 0) {
                     return 1;
                 } else {
                     return super.getItemViewType(position);
@@ -112,9 +138,9 @@
                 }
                 // Every item binding is handed the view model, including the header's binding.
                 holder.getItemBinding().setVariable(130,getViewModel());
-                if(position == 0){
-                    // The cast holds because position 0 always gets the top-room layout from
-                    // getItemViewType. The number of top rooms decides how many podium slots show:
+                if(showPodium && position == 0){
+                    // The cast holds because getItemViewType gives position 0 the top-room layout
+                    // under this same condition. The number of top rooms decides how many podium slots show:
                     // with 2 rooms the first two are filled and the third is INVISIBLE, which
                     // keeps its space. A list of zero rooms, or of more than three, falls to the
                     // default and hides all three slots.
@@ -152,19 +178,21 @@
 
                 }
 
-                // Positions 1 and 2 get height 0 and all others WRAP_CONTENT. The reset matters
-                // because a recycled row that was collapsed at position 1 could next be bound at
-                // position 6.
+                // With the podium, positions 1 and 2 are already in the header and get height 0;
+                // all others get WRAP_CONTENT. The reset matters because a recycled row that was
+                // collapsed at position 1 could next be bound at position 6.
                 ViewGroup.LayoutParams layoutParams =(ViewGroup.LayoutParams) holder.itemView.getLayoutParams();
-                if(position ==1 || position ==2){
+                if(showPodium && position > 0 && position < PODIUM_SIZE){
                     layoutParams.height =0;
                 } else {
                     layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
                 }
-                // Position 3, the first visible row under the header, gets the sub-rank
-                // background. Later rows are set back to white so a recycled row does not keep
-                // that background. Position 0 keeps the background from its own layout.
-                if(position == 3){
+                // The first visible row, position 3 under the header or position 0 without it,
+                // gets the sub-rank background. Other rows are set back to white so a recycled
+                // row does not keep that background. The header keeps the background from its
+                // own layout.
+                int firstRowPosition = showPodium ? PODIUM_SIZE : 0;
+                if(position == firstRowPosition){
                     holder.itemView.setBackgroundResource(R.drawable.bg_home_rank_sub);
                 }else if(position!=0){
                     holder.itemView.setBackgroundColor(Color.WHITE);
